The guest voucher form handles the mobile number poorly. Every profile update replaces a number the guest has already typed, so a recharge can go to the wrong phone. Numbers written with spaces, hyphens or the 673 country code are refused, while any seven characters pass, digits or not.

Keep what the guest typed when the profile changes. Accept those spellings, prefill a recognised stored number in its local form, and always send 673 plus seven digits. Seven characters that are not all digits must no longer pass. Submitting an unusable number should report a failure to the listener and send nothing.

The mobile field decides who receives the recharge, so it is the field on this form where a mistake costs the guest most. Three pieces of code touch it: the profile collection that fills it, `validateForm` that judges it, and `rechargedViaVoucher` that turns it into the number to send. Each treats the text in its own way, and none of them checks that it really is a mobile number.

The first problem is the prefill. The collector assigns `it.serviceNumber.toString()` to `voucherMobile` on every emission of `getProfileInfo`, and the comment above it admits that this overwrites even a value the user typed. Suppose the profile holds "8123456" and the guest replaces it with "7654321" to recharge a relative's phone. If the profile is emitted again, the field goes back to "8123456". That value is valid too, so nothing warns the guest before the voucher is spent on the wrong phone.

The second problem is that `validateForm` judges length and nothing else: `mobile.length== 7` counts characters. The text "812 3456" has eight characters and gives false, although it contains a complete number. The text "812 345" has seven characters and gives true with any non-empty pin, although it has only six digits. Seven letters pass in the same way.

The third problem follows from the second. The number to send is "673" joined to the raw field text, so "812 345" becomes "673812 345". If the field is still null when submit runs, `toString()` yields the word "null" and the result is "673null". Accepting longer spellings in `validateForm` alone would make this worse, because "6738123456" would then go out as "6736738123456".

Validation and sending therefore have to share one interpretation of the text. I want a single private function, `toLocalNumber`, that returns the seven local digits or null when the text is not a mobile number. `validateForm` asks whether the result is non-null, and submit uses the result itself. Whatever the form accepts is then exactly what gets sent, and the two cannot drift apart.

The function drops whitespace and hyphens first and then looks for the country code. With a leading plus sign the text must continue with 673, so "+673 812-3456" gives "8123456". The text "+8123456" keeps its plus sign, fails the length and digit check, and gives null. Without a plus sign I strip 673 only when the compact text has ten characters, which is the three of the code plus the seven of a local number.

That length condition matters. A simple `removePrefix` on every input would turn the seven-digit text "6731234" into "1234" and refuse a number that the form accepts today. I do not know whether such numbers are in service, but the present check lets them through, so they should keep working. A ten-digit text with another beginning, such as "8123456789", loses nothing and fails on length.

For the final check I compare each character with the range '0' to '9' instead of calling `isDigit`. `isDigit` also accepts digits from other scripts, and those would then travel in the request as they are. Today's plain seven-digit input still gives true with a non-empty pin. The early returns for a null pin or a null mobile also stay, so `formValue` remains unset until both fields have a value.

For the prefill I considered a boolean that is set as soon as the guest edits the field. `voucherMobile` is a public `MutableLiveData`, though, so this class sees only the new value and not who wrote it. Remembering the last prefilled text answers the question without a change to the field's type: if the field still holds that text, nobody has changed it and a new profile may replace it. Otherwise the collector leaves the field alone.

Taking only the first emission would be simpler, but it would lose something useful. The first profile may well be an empty default, with the real one arriving later, and the field should still pick that up. Comparing against `prefilledMobile`, which starts as an empty string, covers this case because a null or empty field counts as untouched at the start. Once a non-empty number has been prefilled, clearing the field counts as an edit, so the old number does not come back while the guest is typing a new one. `profile` itself is still updated on every emission.

The stored number goes through the same function before it is shown. If the profile holds "6738123456", the guest sees "8123456", which is the form the field has expected so far. If the stored text cannot be read as a mobile number, it is shown as it is, as happens today, so the guest can correct it. `prefilledMobile` keeps the text that was actually written to the field and not the raw profile value, because otherwise the comparison on the next emission would fail for no reason.

The data binding class calls `submit()` without arguments, so that signature has to stay. The button is probably tied to `formValue`, but submit should not depend on that. It reads the number first, and if there is none it calls `onFailure` on the listener with a short message and returns. The check comes before `_isLoading` is set to true, so the loading state never starts for a request that is not made. I pass the local digits on as a parameter, so the coroutine does not read the field a second time.

Tests should pin down the accepted spellings first: with pin "1234", the texts "8123456", "812 3456", "6738123456" and "+673 812-3456" make `formValue` true, and submitting any of them sends "6738123456". The texts "812345", "812 345", "abcdefg" and "+8123456" must give false, and "6731234" must stay true. `formValue` needs an active observer in these tests, because a `MediatorLiveData` follows its sources only while it is observed.

For the prefill, a test should emit two profiles and check that the field follows both while it is untouched, then repeat this with a typed number between the emissions and check that the typed number survives. A third case clears the field after a prefill and expects it to stay empty. For submit, an unusable number should produce one `onFailure` call, no repository call and no change of `isLoading`.

@@ -1,9 +1,11 @@
 /*
  * Drives a guest voucher recharge form: the pin and mobile fields feed a MediatorLiveData that
- * holds whether the form is valid, and the mobile field is prefilled from the stored profile. On
- * submit, a coroutine builds a JSON body from the fields, calls the repository, and reports the
- * outcome through voucherRechargeListener while toggling isLoading. Results are delivered only if
- * the listener is set before submit runs.
+ * holds whether the form is valid. The mobile field is prefilled from the stored profile until the
+ * guest edits it, and it takes a local number as well as one with the country code. On submit, a
+ * coroutine builds a JSON body from the fields, calls the repository, and reports the outcome
+ * through voucherRechargeListener while toggling isLoading; an unusable mobile number is reported
+ * as a failure without a call. Results are delivered only if the listener is set before submit
+ * runs.
  */
 package com.welvivio.mydst.ui.guest.ui.guestvoucher
 
@@ -36,6 +38,10 @@
 
     var profile: ProfileInfo = ProfileInfo()
 
+    // The text last written to voucherMobile from the profile. While the field still holds it, the
+    // guest has not edited the field.
+    private var prefilledMobile = ""
+
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean>
         @JvmName("getIsLoading") get() = _isLoading
@@ -66,39 +72,59 @@
         // keep the stored profile and prefill the mobile number from it
         viewModelScope.launch {
             // The collection runs for every profile emission until viewModelScope is cancelled, so
-            // each new profile overwrites the mobile field, even a value the user typed.
+            // later profiles reach prefillMobile too, which leaves a number the user typed alone.
             dataStore.getProfileInfo.collect {
                 profile = it
-                voucherMobile.value = it.serviceNumber.toString()
+                prefillMobile(it.serviceNumber.toString())
             }
 
         }
     }
 
     /**
+     * Writes the stored number into the mobile field in its local form, unless the guest has
+     * changed the field since the last prefill. Clearing a prefilled number counts as a change.
+     */
+    private fun prefillMobile(storedNumber: String) {
+        if (voucherMobile.value.orEmpty() != prefilledMobile) return
+
+        // A stored text that is not a mobile number is shown as it is, so the guest can correct it.
+        prefilledMobile = toLocalNumber(storedNumber) ?: storedNumber
+        voucherMobile.value = prefilledMobile
+    }
+
+    /**
      * Leaves formValue untouched while either field is still null; for example, pin "1234" with
-     * mobile "8123456" gives true, while mobile "812345" gives false.
+     * mobile "8123456" or "+673 812 3456" gives true, while mobile "812345" gives false.
      */
     fun validateForm() {
         val pin = voucherPin.value ?: return
         val mobile = voucherMobile.value ?: return
 
-        formValue.value =
-            pin.isNotEmpty() && mobile.isNotEmpty() && mobile.length== 7
+        formValue.value = pin.isNotEmpty() && toLocalNumber(mobile) != null
     }
 
 
+    /**
+     * Recharges the number in the mobile field. If the field holds no usable number, the listener
+     * gets a failure and nothing is sent.
+     */
     fun submit(){
-        rechargedViaVoucher()
+        val localNumber = toLocalNumber(voucherMobile.value.orEmpty())
+        if (localNumber == null) {
+            voucherRechargeListener?.onFailure("Please enter a valid mobile number",1)
+            return
+        }
+        rechargedViaVoucher(localNumber)
     }
 
-    private fun rechargedViaVoucher() {
+    private fun rechargedViaVoucher(localNumber: String) {
         _isLoading.value = true
         viewModelScope.launch {
             try {
 
-                // Prepends "673" to the local number, so "8123456" becomes "6738123456".
-                val fmobileNumber = "673"+voucherMobile.value.toString()
+                // Prepends the country code, so "8123456" becomes "6738123456".
+                val fmobileNumber = COUNTRY_CODE + localNumber
                 val fields = listOf(
                     "payment_method", "mobile_number", "service_type", "voucher_code"
                 )
@@ -135,6 +161,27 @@
 
 
     /**
+     * Reads a mobile number the way people write it and returns its seven local digits, or null if
+     * the text is not a mobile number. Whitespace and hyphens are ignored, and the country code may
+     * come first, with or without a plus sign: "812 3456", "6738123456" and "+673 812-3456" all
+     * give "8123456".
+     */
+    private fun toLocalNumber(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val local = when {
+            compact.startsWith("+") -> compact.removePrefix("+$COUNTRY_CODE")
+            // Without a plus sign, only the full length tells the country code from a local number
+            // that begins with the same digits, such as "6731234".
+            compact.length == COUNTRY_CODE.length + LOCAL_NUMBER_LENGTH ->
+                compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }
+        return local.takeIf {
+            it.length == LOCAL_NUMBER_LENGTH && it.all { digit -> digit in '0'..'9' }
+        }
+    }
+
+    /**
      * Detaches the two sources that init registered.
      */
     override fun onCleared() {
@@ -143,4 +190,9 @@
         formValue.removeSource(voucherMobile)
     }
 
+    companion object {
+        private const val COUNTRY_CODE = "673"
+        private const val LOCAL_NUMBER_LENGTH = 7
+    }
+
 }
